A network address value holds its raw bytes but offers no way to read or enter them as text. Its string form gives only the type code and the byte count, and the composite view treats the address as something that cannot be displayed. Administrators need the familiar notation: host and port for UDP and TCP over IPv4 and IPv6, network, node and socket for IPX, and hexadecimal for anything else. The same notation should convert back to an equal value, with malformed text rejected. Everything existing callers get today must stay as it is.

The class carries an address type and a byte array, and the byte array is the part a person cares about. Yet toString prints the type, a semicolon, the array length and another semicolon, and nothing more. In getValue the branch for the address id does nothing except carry a comment that the address cannot be displayed, and getValues adds only type and length. Whoever wants to see which server a value points at has to call getAddress and interpret the bytes alone.

Take a TCP value with type 9 and the bytes 02 0c 0a 00 00 01. Under the present lines toString gives "9;6;", which would be the same for every other six-byte TCP address. With the new formatting the first two bytes are read as port 524 and the remaining four as a dotted host, so the result is "10.0.0.1:524". Parsing that text with type 9 produces the same six bytes again.

The cause is that the type constants are only numbers here. Nothing records how the bytes are laid out for each type, so no code can turn them into notation. The first thing I want is to write the layout down beside the constants: IPX as network, node and socket in four, six and two bytes; the UDP and TCP types as a two-byte port, high byte first, followed by the host. This is the directory's convention as I understand it, and since the class has not stated it before, I should confirm it against a real stored value of each type.

A bare host deserves a form too. The public constructor accepts any byte array, so a four-byte TCP value is legal even though it has no port. The length separates the cases without ambiguity: four or six bytes for IPv4, sixteen or eighteen for IPv6. Without a port I print just the host. For IPv6 with a port I use square brackets, because otherwise the port would look like one more group.

Not every value fits a known layout. The DDP and ASP types, the wildcard type, and a TCP value of some odd length all need an honest answer rather than a guess or an exception. They come out as "0x" followed by two lowercase digits per byte. A TCP value holding the three bytes 01 02 03 becomes "0x010203", and an empty array becomes plain "0x". Parsing accepts that prefix for every type, so whatever formatting produces can be read back.

The obvious alternative is to change toString. I reject it because its present text is short and regular, and other code may compare it, split it or show it in a fixed place. The same caution applies to getValue: a caller may rely on null for the address part, and the only part type used in these branches is NdsInteger, which cannot carry text. So both stay, and only their comments change, since "cannot be displayed" stops being true.

Next is where the conversion lives. Public methods directly on NdsNetAddress would be the shortest to call, but they would also alter the serialization identity that Java computes for a class that declares none, because that calculation covers non-private methods. If values are saved or sent in serialized form, older copies could then fail to load. A nested static class with its own methods does not enter that calculation. It must not reach into private members of the outer class either, since older compilers generate bridging methods for such access, so it works through getType, getAddress and the public constructor.

That nested class, TextForm, has two public entry points, format and parse. It holds no state and has a private constructor. Going through getAddress also means formatting works on a copy, and parsing goes through the constructor that callers already use; NetReplicaPointer, for instance, builds its replica address hints from a type and a byte array that way. Values made from text are therefore ordinary values.

Parsing takes the type as an argument instead of inferring it. A host and port look identical for UDP and TCP, so the text alone cannot decide, and putting a type prefix into the notation would move it away from what people actually write. A type with no notation of its own accepts only the hexadecimal form; handing "10.0.0.1" to the DDP type is an error.

I do not use InetAddress for parsing, because given a name it performs a lookup, and a conversion routine should not touch the network or accept host names silently. Its rendering is also awkward for an IPv6 address that maps an IPv4 one, since the library turns that into the four-byte kind. A small number reader that takes a radix and an upper limit covers octets, ports, IPv6 groups and hex pairs. Integer.parseInt would additionally let a leading sign through, which the digit-by-digit reader refuses.

The limits follow from the field widths: 255 for an octet or hex pair, 65535 for a port or group. "10.0.0.256" fails on its last octet and "10.0.0.1:65536" fails on its port. An empty field fails as well, which catches "10.0.0.1:" and "10..0.1". All of these raise IllegalArgumentException, with the offending piece of text in the message. Passing null raises NullPointerException, which seems right for a programming mistake.

IPv6 input needs the double colon, since people will type "::1". I split at the first occurrence, place the groups before it from the front and those after it against the end, and leave zeros between. Without the double colon exactly eight groups are required; with it at most seven may be written. A second double colon leaves an empty group in the tail, and the number reader rejects it. Output is not shortened, so "[::1]:524" comes back as "[0:0:0:0:0:0:0:1]:524". The bytes agree even though the text differs, and a dotted IPv4 tail inside an IPv6 address is not accepted.

For IPX I keep the fields at full width, so four bytes of network always show as eight digits. A value with network 1, node 1 and socket 0451 prints as "00000001:000000000001:0451". Parsing insists on those same widths, because a shortened field would leave open whether digits are missing at the front or the back. Hex digits are accepted in either case and printed in lower case.

Tests should pin the round trip from bytes to text to bytes for every layout, with and without a port, and for the hexadecimal fallback including the empty array. High bytes matter, for example 255 in an octet and port 65535, since a missed sign mask would show up there. Rejections worth covering are too few octets, out-of-range numbers, a signed number, two double colons and an IPX field of the wrong width. Last, a check that toString still gives "9;6;" for the TCP example and that getValue still returns null for the address id guards what callers have now.

@@ -4,7 +4,8 @@
  * takes its own copy of the bytes. getAddress hands out a fresh copy on each call. As a composite,
  * it exposes the type and the byte length as NdsInteger parts by the ids in compositeIds, but it
  * never returns the bytes themselves through getValue or getValues. Ordering and approximate
- * matching are not supported and throw.
+ * matching are not supported and throw. The nested class TextForm converts between a value and the
+ * usual written notation of its address type.
  */
 package com.novell.service.nds;
 
@@ -22,15 +23,24 @@
                                         Serializable
 {
     /**
-     * Type codes that callers can pass as type; nothing in this class checks that type is one of
+     * Type codes that callers can pass as type; the constructors do not check that type is one of
      * them.
      */
     public final static int TYPE_NONE = 0;
+    /**
+     * 4 bytes of network, 6 bytes of node, 2 bytes of socket
+     */
     public final static int TYPE_IPX = 1;
     public final static int TYPE_DDP = 3;
     public final static int TYPE_ASP = 4;
+    /**
+     * UDP and TCP: 2 bytes of port, high byte first, then 4 bytes of IPv4 host
+     */
     public final static int TYPE_UDP = 8;
     public final static int TYPE_TCP = 9;
+    /**
+     * UDP6 and TCP6: 2 bytes of port, high byte first, then 16 bytes of IPv6 host
+     */
     public final static int TYPE_UDP6 = 10;
     public final static int TYPE_TCP6 = 11;
     /**
@@ -59,6 +69,9 @@
 
     
     // Constructors for class NdsNetAddress
+    /**
+     * Takes the raw bytes in the layout of type. TextForm.parse builds a value from text instead.
+     */
     public NdsNetAddress(long type,
                         byte[] address)
     {
@@ -170,7 +183,7 @@
         }
         else if ( id.equalsIgnoreCase(compositeIds[2]))
         {
-            // address cannot be displayed.  return null.
+            // address is not offered as a part.  return null.  TextForm.format displays it.
         }
         return value;
     }
@@ -194,7 +207,7 @@
                                  type ) );
         valuesVector.addElement( new NdsInteger( NdsNetAddress.compositeIds[1],
                             address.length ) );
-        // address cannot be displayed.
+        // address is not offered as a part; TextForm.format displays it.
 
         return valuesVector.elements();
     }
@@ -239,7 +252,8 @@
 
     public String toString()
     {
-        // Prints the signed type and the byte count, for example "9;4;".
+        // Prints the signed type and the byte count, for example "9;4;". The address itself is
+        // left to TextForm.format.
         return (String.valueOf(type) + ";" + address.length + ";");
     }
 
@@ -259,4 +273,212 @@
         // Returns a new copy on each call, so callers cannot change the stored bytes.
         return (address.clone());
     }
+
+    /**
+     * Converts between a value and its written notation: "10.0.0.1:524" for UDP and TCP,
+     * "[fe80:0:0:0:0:0:0:1]:524" for UDP6 and TCP6, "network:node:socket" in hexadecimal for IPX.
+     * A host without a port is written alone. Any other type or length is written as "0x" and
+     * the bytes in hexadecimal.
+     *
+     * This is a class of its own, and uses only public members of NdsNetAddress, so that the
+     * computed serialization id of NdsNetAddress stays as it is.
+     */
+    public static class TextForm
+    {
+        private final static String HEX_PREFIX = "0x";
+        private final static int IPX_LENGTH = 12;
+        private final static int PORT_LENGTH = 2;
+        private final static int IPV4_LENGTH = 4;
+        private final static int IPV6_LENGTH = 16;
+
+        private TextForm()
+        {
+        }
+
+        public static String format(NdsNetAddress value)
+        {
+            byte[] bytes = value.getAddress();
+            switch ((int)value.getType())
+            {
+                case TYPE_IPX:
+                    if (bytes.length == IPX_LENGTH)
+                        return toHex(bytes, 0, 4) + ":" + toHex(bytes, 4, 6) + ":"
+                                + toHex(bytes, 10, 2);
+                    break;
+                case TYPE_UDP:
+                case TYPE_TCP:
+                    if (bytes.length == IPV4_LENGTH)
+                        return formatIPv4(bytes, 0);
+                    if (bytes.length == PORT_LENGTH + IPV4_LENGTH)
+                        return formatIPv4(bytes, PORT_LENGTH) + ":" + readShort(bytes, 0);
+                    break;
+                case TYPE_UDP6:
+                case TYPE_TCP6:
+                    if (bytes.length == IPV6_LENGTH)
+                        return formatIPv6(bytes, 0);
+                    if (bytes.length == PORT_LENGTH + IPV6_LENGTH)
+                        return "[" + formatIPv6(bytes, PORT_LENGTH) + "]:" + readShort(bytes, 0);
+                    break;
+            }
+            return HEX_PREFIX + toHex(bytes, 0, bytes.length);
+        }
+
+        /**
+         * Reads every text that format writes for the type, and "::" in an IPv6 host. Throws
+         * IllegalArgumentException for any other text; host names are never looked up.
+         */
+        public static NdsNetAddress parse(long type, String text)
+        {
+            return new NdsNetAddress(type, parseBytes((int)type, text));
+        }
+
+        private static byte[] parseBytes(int type, String text)
+        {
+            if (text.startsWith(HEX_PREFIX))
+                return parseHex(text.substring(HEX_PREFIX.length()));
+
+            switch (type)
+            {
+                case TYPE_IPX:
+                    String[] parts = text.split(":", -1);
+                    if (parts.length != 3 || parts[0].length() != 8
+                            || parts[1].length() != 12 || parts[2].length() != 4)
+                        throw invalid(text);
+                    return parseHex(parts[0] + parts[1] + parts[2]);
+                case TYPE_UDP:
+                case TYPE_TCP:
+                    int colon = text.indexOf(':');
+                    if (colon < 0)
+                        return parseIPv4(text);
+                    return withPort(text.substring(colon + 1),
+                                    parseIPv4(text.substring(0, colon)));
+                case TYPE_UDP6:
+                case TYPE_TCP6:
+                    if (!text.startsWith("["))
+                        return parseIPv6(text);
+                    int close = text.indexOf("]:");
+                    if (close < 0)
+                        throw invalid(text);
+                    return withPort(text.substring(close + 2),
+                                    parseIPv6(text.substring(1, close)));
+                default:
+                    throw invalid(text);
+            }
+        }
+
+        private static String formatIPv4(byte[] bytes, int offset)
+        {
+            return (bytes[offset] & 0xff) + "." + (bytes[offset + 1] & 0xff) + "."
+                    + (bytes[offset + 2] & 0xff) + "." + (bytes[offset + 3] & 0xff);
+        }
+
+        private static String formatIPv6(byte[] bytes, int offset)
+        {
+            StringBuilder text = new StringBuilder();
+            for (int i=0; i < IPV6_LENGTH; i += 2)
+            {
+                if (i > 0)
+                    text.append(':');
+                text.append(Integer.toHexString(readShort(bytes, offset + i)));
+            }
+            return text.toString();
+        }
+
+        private static byte[] parseIPv4(String text)
+        {
+            String[] parts = text.split("\\.", -1);
+            if (parts.length != IPV4_LENGTH)
+                throw invalid(text);
+            byte[] bytes = new byte[IPV4_LENGTH];
+            for (int i=0; i < parts.length; i++)
+                bytes[i] = (byte)parseNumber(parts[i], 10, 0xff);
+            return bytes;
+        }
+
+        private static byte[] parseIPv6(String text)
+        {
+            // The groups after "::" are placed against the end; the bytes between stay zero.
+            int gap = text.indexOf("::");
+            String[] head = splitGroups(gap < 0 ? text : text.substring(0, gap));
+            String[] tail = splitGroups(gap < 0 ? "" : text.substring(gap + 2));
+            int groups = head.length + tail.length;
+            if (gap < 0 ? groups != 8 : groups > 7)
+                throw invalid(text);
+            byte[] bytes = new byte[IPV6_LENGTH];
+            for (int i=0; i < head.length; i++)
+                writeShort(bytes, 2 * i, parseNumber(head[i], 16, 0xffff));
+            for (int i=0; i < tail.length; i++)
+                writeShort(bytes, IPV6_LENGTH - 2 * (tail.length - i),
+                           parseNumber(tail[i], 16, 0xffff));
+            return bytes;
+        }
+
+        private static String[] splitGroups(String text)
+        {
+            return text.length() == 0 ? new String[0] : text.split(":", -1);
+        }
+
+        private static byte[] withPort(String port, byte[] host)
+        {
+            byte[] bytes = new byte[PORT_LENGTH + host.length];
+            writeShort(bytes, 0, parseNumber(port, 10, 0xffff));
+            System.arraycopy(host, 0, bytes, PORT_LENGTH, host.length);
+            return bytes;
+        }
+
+        private static String toHex(byte[] bytes, int offset, int length)
+        {
+            StringBuilder text = new StringBuilder();
+            for (int i=offset; i < offset + length; i++)
+            {
+                text.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+                text.append(Character.forDigit(bytes[i] & 0xf, 16));
+            }
+            return text.toString();
+        }
+
+        private static byte[] parseHex(String digits)
+        {
+            if (digits.length() % 2 != 0)
+                throw invalid(digits);
+            byte[] bytes = new byte[digits.length() / 2];
+            for (int i=0; i < bytes.length; i++)
+                bytes[i] = (byte)parseNumber(digits.substring(2 * i, 2 * i + 2), 16, 0xff);
+            return bytes;
+        }
+
+        // Unlike Integer.parseInt, accepts no sign.
+        private static int parseNumber(String digits, int radix, int max)
+        {
+            if (digits.length() == 0)
+                throw invalid(digits);
+            int number = 0;
+            for (int i=0; i < digits.length(); i++)
+            {
+                int digit = Character.digit(digits.charAt(i), radix);
+                if (digit < 0)
+                    throw invalid(digits);
+                number = number * radix + digit;
+                if (number > max)
+                    throw invalid(digits);
+            }
+            return number;
+        }
+
+        private static int readShort(byte[] bytes, int offset)
+        {
+            return ((bytes[offset] & 0xff) << 8) | (bytes[offset + 1] & 0xff);
+        }
+
+        private static void writeShort(byte[] bytes, int offset, int number)
+        {
+            bytes[offset] = (byte)(number >> 8);
+            bytes[offset + 1] = (byte)number;
+        }
+
+        private static IllegalArgumentException invalid(String text)
+        {
+            return new IllegalArgumentException("Invalid network address text: " + text);
+        }
+    }
 }
